The notification list labels each item with a relative time, but the "Yesterday" label only works when yesterday falls in the same month and year as today. On the first day of a month or year, notifications from the previous evening show as a plain date. Timestamps later than today are also mislabelled "Yesterday". The label should reflect real calendar days: a clock time for today, "Yesterday" for the calendar day before today whatever month or year it falls in, and the numeric date for everything else, including future days.

Today getTime reads year, month and day-of-month from the current clock and from the timestamp, then branches on a single condition. It shows the numeric date when the years differ, when `day2 - day > 1`, or when `month2 - month` is not zero. Otherwise it shows a clock time for a zero day difference and "Yesterday" for anything else. The method only really compares days inside one month.

That gives two wrong results. The first comes at month and year boundaries. "One day back" is checked as a difference of day-of-month numbers, and any change of month or year sends the timestamp to the date branch. A notification from late on the last day of a month, seen the next morning, therefore gets the numeric date, although it was yesterday. The second comes from negative differences. The existing comment admits that a future date "takes the today or yesterday branch". A negative `day2 - day` is never greater than 1, so a timestamp from a later day of the current month passes the outer test and then falls into the else branch that prints "Yesterday". That label is simply false.

Two examples with concrete values. Say today is 1 March 2024 and the timestamp is 29 February 2024 at 22:00. Years match and `day2 - day` is 1 - 29 = -28, which is not greater than 1. But `month2 - month` is 2 - 1 = 1, so the result is "29/2/2024". With today at day 13 and a timestamp on day 16 of the same month, the condition is false: -3 is not greater than 1 and the month difference is zero. The inner test sees -3 rather than 0, so the result is "Yesterday".

I would rather not patch the condition with more special cases, such as handling "day 1 versus the last day of the previous month" or adding `day2 - day < 0` to the date branch. The month-length arithmetic is exactly what Calendar already does. The natural fix is to ask the question the label really means: is the timestamp on the same calendar day as now, or on the same calendar day as one day before now? I build a second Calendar from the current instant and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar rolls back across month and year ends, including February in leap years. A small private static helper then compares YEAR and DAY_OF_YEAR of two calendars. This pair uniquely identifies a calendar day in the default time zone and avoids comparing month and day separately. All three calendars are created with `Calendar.getInstance(Locale.getDefault())` as before, which takes the default time zone, so their time zone stays the one already used.

The order of the branches becomes today, then yesterday, then everything else gets the date. That reads more directly than the old negated condition and removes the need for the explanatory comment about negative differences. That comment becomes false, so it goes. A future timestamp that still falls on today keeps showing a clock time, which seems right for a small clock skew between devices and the server. A timestamp on any later day now shows its numeric date. The formatting inside the branches is unchanged: the "hh:mm aa" pattern, the unpadded day/month+1/year string, the Log.e call and the empty-string fallback in the catch all stay. Only which branch is chosen changes. The year, month and day locals for the timestamp are still needed for the date string. The `year2`, `month2` and `day2` locals of the current day are no longer used and go away along with `calendar2`.

Under the new lines the first example gives "Yesterday", because the yesterday calendar lands on 29 February 2024 and YEAR and DAY_OF_YEAR match. The second gives the numeric date for day 16, since it matches neither today nor yesterday. A year boundary case such as today 1 January 2025 and a timestamp of 31 December 2024 used to print "31/12/2024" because the years differ. It now prints "Yesterday".

On daylight-saving edges, subtracting a day through the DAY_OF_MONTH field keeps the hour of day where it can rather than subtracting 24 hours of milliseconds. So the yesterday calendar stays on the previous date even on a 23- or 25-hour day. Only the day identity of that calendar matters, never its time of day, so a shifted hour inside the day does no harm.

For callers, the adapter sets the visible label from getTime, and that label is what changes. toString also calls getTime, so its log output changes in the same cases. Sorting in the fragment goes through getTimeStamp and compares raw millisecond values, so order is unaffected. Nothing about the stored or serialized fields changes.

The Javadoc above getTime describes the old rule as "one day back in the same month and year". It needs rewriting to state the calendar-day rule and to mention that days after today get the date. It should keep the day 13 versus day 8 example, which still holds. Tests should pin down today's clock-time output, a same-month yesterday, a month-boundary yesterday, a year-boundary yesterday, a leap-day yesterday, a timestamp two days back across a month end, and a timestamp on a later day of the current month. Since the method reads the system clock, such tests probably need a fixed time zone and timestamps computed relative to the current instant.

@@ -105,19 +105,23 @@
     }
 
     /**
-     * Compares today's calendar fields with the timestamp's, both in the default time zone: the
-     * same day gives a clock time, one day back in the same month and year gives Yesterday, and
-     * anything else gives day/month/year. For example, when today is day 13, a timestamp from day
-     * 12 of that month returns Yesterday, and one from day 8 returns the numeric date.
+     * Compares the timestamp's calendar day with today's, both in the default time zone: the
+     * same day gives a clock time, the calendar day before today gives Yesterday, and anything
+     * else, including days after today, gives day/month/year. Whole calendar days are compared,
+     * so month and year ends are respected. For example, when today is day 13, a timestamp from
+     * day 12 of that month returns Yesterday and one from day 8 returns the numeric date; when
+     * today is March 1, a timestamp from the last day of February also returns Yesterday.
      */
     public String getTime() {
         String dateTimeString = "";
         try {
-            Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-            calendar2.setTime(new Date());
-            int year2 = calendar2.get(Calendar.YEAR);
-            int month2 = calendar2.get(Calendar.MONTH);
-            int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            today.setTime(new Date());
+
+            // The calendar day before today; Calendar rolls back across month and year ends.
+            Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+            yesterday.setTime(today.getTime());
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(getTimestamp());
@@ -126,21 +130,18 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Day, month and year are compared. A date ahead of now gives a negative difference
-            // that takes the today or yesterday branch.
-            if ((year2 != year || day2 - day > 1 || (month2 - month) != 0)) {
+            // Whole calendar days are compared; a later day than today falls through to the date.
+            if (isSameDay(calendar, today)) {
+                // Twelve-hour clock with an AM/PM marker, so 14:05 prints as 02:05 followed by
+                // the locale's PM text.
+                SimpleDateFormat sd = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+                dateTimeString = sd.format(calendar.getTime());
+            } else if (isSameDay(calendar, yesterday)) {
+                dateTimeString = "Yesterday";
+            } else {
                 // Calendar.MONTH counts from zero, hence month + 1; parts are not zero-padded, so
                 // day 5 of month index 2 prints as 5/3/ followed by the year.
                 dateTimeString = String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year);
-            } else {
-                if (day2 - day == 0) {
-                    // Twelve-hour clock with an AM/PM marker, so 14:05 prints as 02:05 followed by
-                    // the locale's PM text.
-                    SimpleDateFormat sd = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                    dateTimeString = sd.format(calendar.getTime());
-                } else {
-                    dateTimeString = "Yesterday";
-                }
             }
 
             Log.e("NotificationTime", "Setting Time for : " + dateTimeString);
@@ -149,6 +150,15 @@
             Log.e("Time parse exception", ex.toString());
         }
         return dateTimeString;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Year and day of year are compared
+     * together, so the same date in different years never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
